A Weibo share today carries nothing but the bare course link and the launcher icon. The course title and any description the screen has are silently dropped, even though every other platform shows them. Followers see an unexplained URL. A Weibo share should be able to include the course title and text in front of the link. Existing link-only calls must keep posting exactly what they post now.

Right now `shareToSinaWeibo` takes only the handler, `KeChengID` and a context. Its post text is the course page address with the ID concatenated at the end, and it sets no title and no URL field. The sibling methods for Wechat, Moments, QQ and QZone all accept `title` and `text` and pass them through `setTitle` and `setText`. The course details screen has a title at hand and passes it to every other platform, but it cannot give it to Weibo because the signature has nowhere to put it. That is why the Weibo post is the only one that says nothing about the course. On Weibo the text field is the whole post, so the description has to live inside that same string next to the link.

I want a second `shareToSinaWeibo` that accepts `title` and `text` in the same parameter order as the other four methods. The existing three-argument method becomes a thin call into it, passing null for both. I considered simply changing the existing signature, but the course details screen calls the three-argument form, and I don't want to break it. The text assembly goes into a small private helper rather than being inlined. It has two optional pieces, and keeping it separate makes the rule easy to read and to test: the title if non-empty, then the text if non-empty, each followed by a space, then the link. I leave the image decoding, listener wiring and the 200/201/202 codes untouched, so the handler contract is the same for both overloads.

Edge cases come down to null and empty strings. The caller passes `""` as text for every other platform, so an empty text must not produce a double space or a trailing gap. The `length() > 0` check skips it. With both pieces null, which is what the three-argument form sends, the helper returns only the link. That is character for character what `setText` received before. A null `KeChengID` still ends up as the literal `null` at the end of the link, just as string concatenation does today. I am not trimming or shortening anything. Weibo's own length limit is the platform's concern, and the other methods don't truncate either.

For example, take `KeChengID` "42" through the three-argument call. The text today is the course page address ending in `d=42`, and after the change it is the identical string. Calling the new overload with title "Audit basics" and text "" gives "Audit basics " followed by that same address ending in `d=42`. With text "Intro" as well, the post becomes "Audit basics Intro " plus the link.

A test should pin down three things. First, the three-argument form yields exactly the old link-only text. Second, empty or null title and text are skipped without stray spaces. Third, the link always comes last, so it stays clickable at the end of the post. The existing Javadoc on the three-argument method stays accurate because the decoding and text-only behaviour still happen, just one call deeper. I add a short Javadoc on the new overload.

@@ -37,8 +37,17 @@
      * mContext's resources, so a null mContext throws before anything is shared.
      */
     public void shareToSinaWeibo(final Handler handler, String KeChengID, Context mContext) {//分享到新浪
-        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText("http://www.course-portal.example/3g/show.asp?m=5&d=" + KeChengID);
+        shareToSinaWeibo(handler, null, null, KeChengID, mContext);
+    }
+
+    /**
+     * Same as the link-only Weibo share, but puts the non-empty title and text in front of the
+     * course link in the post text. Null or empty values are skipped, so passing neither gives
+     * exactly the link-only post.
+     */
+    public void shareToSinaWeibo(final Handler handler, String title, String text, String KeChengID, Context mContext) {//分享到新浪（带标题）
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        sp.setText(buildWeiboText(title, text, KeChengID));
         sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher));
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // The listener has to be attached before share(sp), since it is the only path by which the
@@ -173,4 +182,20 @@
         });
         weibo.share(sp);
     }
+
+    /**
+     * Builds the Weibo post text: title, then text, each followed by a space when non-empty, and
+     * the course link last so it stays at the end of the post.
+     */
+    private String buildWeiboText(String title, String text, String KeChengID) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            sb.append(title).append(' ');
+        }
+        if (text != null && text.length() > 0) {
+            sb.append(text).append(' ');
+        }
+        sb.append("http://www.course-portal.example/3g/show.asp?m=5&d=").append(KeChengID);
+        return sb.toString();
+    }
 }
